Word wrapping only recognises '^' as a forced line break. A localized string that uses an ordinary newline character is not broken at that point. The newline has no glyph in the font, so measuring stops at it and the width comes out too small. The wrapper then keeps text on one line that should be split, and the two sentences are drawn glued together, because the missing glyph is skipped. Wrapping should treat a newline exactly like '^', so text can use a normal newline to start a new line.

Today the wrapper knows one hard break marker, the caret. findWrapPoint looks up the next '^' with txt.indexOf('^', start) and stores it in nextWall. If that caret comes before any space, the line ends there whatever its width. wrapText checks for '^' in three more places. One drops a caret that follows leading spaces. One stops the hyphenation fallback when the line starts at a caret. One eats the caret after a line is taken, so the next line starts past it. A '\n' is not treated as a break in any of these places.

A newline does worse than being ignored. It is not in the font's charset, so charWidth prints it and then indexes glyphData with -1. That throws, and stringWidth catches the exception and returns only the width summed before the newline. So any width the wrapper measures across a newline is too small. When the text is drawn, drawString skips characters missing from the charset, so the newline disappears and the words on either side run into each other.

Take "Hello\nWorld" with a generous maxWidth. There is no caret and no space, so findWrapPoint sets endPosition to the full length, 11. It measures the whole string, which really means just "Hello", finds it fits, and returns 11. The result is a single line "Hello\nWorld", drawn as "HelloWorld". In the new version nextWall is 5 and there is no space, so the caret-before-space branch sets endPosition to 5. The first line is "Hello". The newline is then consumed, end becomes 6, and the second line is "World".

"Hi there\nfriend" behaves the same way. Now nextSpace is 2 and there is no caret. The loop accepts "Hi", finds no further space, and sets nextSpace to the length, 15. It measures up to 15, which again stops at the newline, so everything lands on one line. With the newline counted as a wall, nextWall is 8. After the first space, the loop sees that no later space exists, so it moves nextSpace onto the wall at 8. It accepts "Hi there" and breaks because nextSpace equals nextWall. The next line is "friend".

Two small private helpers keep the four places consistent. One tests whether a character forces a break, and it replaces each direct comparison with '^'. The other returns the position of the nearest caret or newline at or after a given index, or -1 if there is neither. findWrapPoint uses it instead of indexOf('^'). Everything in findWrapPoint that follows, including the comparison of nextWall with nextSpace and the jump onto nextWall inside the loop, works on that position unchanged. So the caret rules carry over to newlines without touching that logic.

I could instead rewrite every '\n' into '^' before wrapping. But a replacement pass in this file's style means building the string again and again with substring. The helpers are clearer and cost nothing when the text has no newline. Changing charWidth so that unknown characters count as zero width would also hide the measurement problem. But it would change results for every caller and every unknown character, and it still would not make the newline break the line.

Highlighting keeps working. wrapText stores the parsed text, newlines included, in highlightText. No wrapped line contains the break character, so the indexOf in drawString still finds each line. Each break is consumed as a single character, just like the caret. So the callers' pattern of advanceHighlight(length) with its built-in extra step still lines up with the stored text. Bold ranges are worked out before wrapping, on the same string, so they are unaffected.

Some edge cases. A line that starts directly at a newline gives an empty line and then eats the newline, exactly as "^^" gives blank lines today, so two newlines in a row produce a blank line. A newline after leading spaces is dropped, the same as a caret in that position. The hyphen fallback is not entered when the line starts at a newline, because the test for break characters now covers it. A carriage return is still not a break. Text with "\r\n" would probably keep an unknown '\r' at the end of a line, which drawString skips. I am leaving that alone, because the request is only about newlines. A '^' and a '\n' together pick whichever comes first.

The comments that describe breaks as carets only have to be corrected. These are the note about leading spaces, the hyphenation condition, the consume step, and the caret-before-space remarks in findWrapPoint. No public signature changes, and text that uses only carets wraps exactly as before, because the nearest break is then the nearest caret.

A test should wrap "Hello\nWorld" and "Hi there\nfriend" at a wide width and expect two lines each, with no newline in either line. It should check that "a\n\nb" gives "a", an empty line and "b". It should confirm that text with mixed carets and newlines breaks at each in order. It should also run a bold-tagged string containing a newline to confirm that the highlighted characters still match after advanceHighlight.

@@ -10,7 +10,7 @@
 /**
  *	A line based font loaded from /font<N>.index resources.
  *  Draws an arbitrary string at (x,y) with the specified anchor.
- *  Ability to wrap and (de)highlight text.
+ *  Ability to wrap and (de)highlight text. Both '^' and '\n' force a line break when wrapping.
  */
 public class BitmapFont {
 	
@@ -393,12 +393,12 @@
 
 			// skip over meaningless spaces
 			int firstChar = start;
-			// Leading spaces are dropped. A '^' right after a space is dropped too.
+			// Leading spaces are dropped. A line break ('^' or '\n') right after a space is dropped too.
 			while (parsedStr.charAt(firstChar) == ' ') {
 				firstChar++;
 				if (firstChar >= parsedStr.length()) {
 					break;
-				} else if (parsedStr.charAt(firstChar) == '^') {
+				} else if (isLineBreak(parsedStr.charAt(firstChar))) {
 					// paragraph, still need this
 					firstChar++;
 				}
@@ -407,10 +407,10 @@
 			end = findWrapPoint(parsedStr, firstChar, maxWidth);
 			
 			String addLine = null;
-			// No space fits and the line is not at a '^'. At least one char is taken so the loop
-			// always moves on, then as many as still fit with a trailing "-".
+			// No space fits and the line is not at a line break. At least one char is taken so the
+			// loop always moves on, then as many as still fit with a trailing "-".
 			if (end == firstChar && end < parsedStr.length() &&
-				parsedStr.charAt(end) != '^') {
+				!isLineBreak(parsedStr.charAt(end))) {
 				
 				// can't find a good wrap point, break the word with a hyphen
 				String hyphenLine = null;
@@ -433,8 +433,8 @@
 			
 			lines.addElement(addLine);
 			
-			if (end < parsedStr.length() && parsedStr.charAt(end) == '^') {
-				// The '^' is consumed so the next line starts after it.
+			if (end < parsedStr.length() && isLineBreak(parsedStr.charAt(end))) {
+				// The '^' or '\n' is consumed so the next line starts after it.
 				end++;		// 'eat' fake space
 			}
 		}
@@ -469,11 +469,11 @@
 	private int findWrapPoint(String txt, int start, int maxWidth) {
 		int nextSpace = start, nextWall = start, endPosition = start;
 		
-		// position of the next caret and the next space
-		nextWall = txt.indexOf('^', start);
+		// position of the next line break ('^' or '\n') and the next space
+		nextWall = nextLineBreak(txt, start);
 		nextSpace = txt.indexOf(' ', start);
 		
-		// A '^' before any space ends the line there, whatever its width.
+		// A line break before any space ends the line there, whatever its width.
 		if (nextWall == -1 || (nextSpace < nextWall && nextSpace != -1)) {
 			// get position of closest space
 			nextSpace = txt.indexOf(' ', start);
@@ -496,7 +496,7 @@
 						break;
 					} // if
 					else {
-						// next space, or the caret if it comes first
+						// next space, or the line break if it comes first
 						nextSpace = txt.indexOf(' ', nextSpace + 1);
 						if (nextWall != -1 && (nextWall < nextSpace || nextSpace == -1)) {
 							nextSpace = nextWall;
@@ -509,12 +509,30 @@
 			} // else
 		} // if
 		else {
-			// carat before space
+			// line break before space
 			endPosition = nextWall;
 		} // else
 		
 		return endPosition;
 	} // findWrapPoint
+
+	// true for the characters that force a line break when wrapping
+	private static boolean isLineBreak(char ch) {
+		return ch == '^' || ch == '\n';
+	} // isLineBreak
+
+	// position of the next forced line break at or after start, or -1 if there is none
+	private static int nextLineBreak(String txt, int start) {
+		int caret = txt.indexOf('^', start);
+		int newline = txt.indexOf('\n', start);
+		if (caret == -1) {
+			return newline;
+		} // if
+		if (newline == -1 || caret < newline) {
+			return caret;
+		} // if
+		return newline;
+	} // nextLineBreak
 
 	public void advanceHighlight(int amt) {
 		// Skips amt chars plus one, so an amt of 5 moves the position forward by 6.
